When a channel's user list is built with role headers, the owner can show up twice: once under the creator header and again as an ordinary row if the loaded users also include them. The owner should appear only once, on the first page and on later ones. Lists built without headers, and channels without an owner, should stay as they are.

`buildUserItems` joins `previousItems` and the newly mapped rows into `userList`. When `addHeaders` is true and the list does not yet start with `CreatorHeader`, it prepends the owner's row. Nothing between those two steps checks whether the owner is already among the joined rows. The duplicate therefore appears whenever `users` contains the owner, or when the earlier rows were loaded without headers and already include them. On later pages the prepend is skipped, but an owner entry in the new page is still appended.

Take a first page with ann, the owner, and bob. `userList` starts as ann, bob, and the prepend turns it into `CreatorHeader`, ann, ann, bob. With the new lines the list does not start with the header, so `keptIndex` is -1 and ann's loaded row is dropped, which leaves `CreatorHeader`, ann, bob after the prepend. On a later page, `CreatorHeader`, ann, cat joined with ann, dan has ann at positions 1 and 3. Here `keptIndex` is 1, so only the row at position 3 goes.

The obvious alternative is to filter the owner out of `users` before mapping. That misses owner rows already in `previousItems`, and it would lose the owner entirely if a list starts with `CreatorHeader` but holds no owner row, because the prepend is skipped there. In that case my version keeps the first owner row it finds. Applying `distinctBy` to the whole list would also change what happens to other repeated users, which is a separate question. I compare by `id`, since usernames can be null.

The loop runs from the end so that removals do not shift positions still to be checked. All of this sits inside the `addHeaders` branch and behind `owner != null`, so the other cases keep their rows. Tests should pin down the owner in a first page, the owner in a later page, earlier rows loaded without headers, and `addHeaders` set to false with the owner's row left in place.

@@ -35,6 +35,10 @@
 
     private fun isCreatorHeader(item: UserListItem): Boolean {
         return item is UserListItem.CreatorHeader
+    }
+
+    private fun isRowOf(item: UserListItem, user: User): Boolean {
+        return item is UserListItem.UserItem && item.id == user.id
     }
 
     override fun addRoleHeaders(userItems: List<UserListItem>): List<UserListItem> {
@@ -112,6 +116,21 @@
         // ones that are absent.
         val userList = (previousItems + userItems).toMutableList()
         if (addHeaders) {
+            if (owner != null) {
+                // The owner can also come in `users`, or sit in rows loaded without headers. A list
+                // that already starts with `CreatorHeader` keeps its first owner row. Otherwise
+                // every owner row is dropped, because one is prepended below.
+                val keptIndex = if (userList.firstOrNull() is UserListItem.CreatorHeader) {
+                    userList.indexOfFirst { isRowOf(it, owner) }
+                } else {
+                    -1
+                }
+                for (index in userList.lastIndex downTo keptIndex + 1) {
+                    if (isRowOf(userList[index], owner)) {
+                        userList.removeAt(index)
+                    }
+                }
+            }
             // On later pages the list already starts with `CreatorHeader`, so the owner's row is
             // prepended only once.
             if (owner != null && userList.firstOrNull() !is UserListItem.CreatorHeader) {
